The HUD measures a padded box around its lines (padding on every side, with the bottom trimmed to match the top) but never draws it. The text floats straight over the world, so it is hard to read against snow, sky or bright blocks. A danger alert also looks like just one more line in the list. The overlay should sit on a translucent panel that fills that box, scaled with the text. While an alert shows, the panel should be outlined in the alert's color, with a divider setting the alert apart from the info lines.

Today `render` collects `HudLine`s, measures the widest one, and derives `contentWidth = maxTextWidth + PADDING * 2` and `contentHeight = lines.size() * LINE_HEIGHT + PADDING * 2 - 2`. Those numbers feed two things only. They set the size passed to `position.getCoordinates`, and they set the right edge used by right-aligned lines. Nothing is ever drawn in that rectangle. The comment about dropping the last line's 2-pixel gap so the bottom padding matches the top only pays off if something shows the box's edges. As things stand, the padding just shifts the text inward from where the anchor puts it.

The visible cost is legibility. Every line goes through `method_27535` or `method_27534`, which draw text with a shadow. Over bright terrain a one-pixel shadow does little, and user-picked colors such as `biomeColor` or `timeColor` can blend into the sky completely. Danger alerts have the same problem. Whatever its tier, the alert line is appended to `lines` like the others and differs only by its color. The most urgent thing the HUD can say gets no more visual weight than the FPS counter.

I want a translucent panel that fills exactly the content box, drawn before the text so the lines sit on top. When an alert is active, the panel also gets a thin outline in the alert's color, plus a short divider in the gap just above the alert line. The box already has the right geometry, so the padding becomes real margin and needs no new layout math. I use `method_25294`, the fill call on the draw context the renderer already receives, for every rectangle.

The panel is drawn after the pose stack push and after `x` and `y` have been divided by `scale`. That puts it in the same units as the text, so it scales with the text. `contentWidth` and `contentHeight` are already in those units, since the code comments that the content keeps its size in scaled units. Drawing it outside the push would leave the panel at the wrong size whenever `hudScale` is not 1.0.

Horizontal placement needs care for centered positions. For those, the loop ignores `x` and centers each line on `effectiveScreenWidth / 2`. If the panel sat at `x`, it would probably not line up with the text. So the panel's left edge becomes `(effectiveScreenWidth - contentWidth) / 2` for centered positions and `x` otherwise, and I compute it right after `effectiveScreenWidth`. I then center centered lines on the panel's midpoint, `boxX + contentWidth / 2`, instead of the raw screen midpoint. With odd widths the two can differ by a pixel. Take `effectiveScreenWidth` 428 and `contentWidth` 101: `boxX` is 163, so the panel midpoint is 213, while the screen midpoint is 214. The old anchor would leave one side's padding two pixels narrower than the other. I update the comment on that branch and the javadoc of `shouldAlignRight`, whose "centered horizontally elsewhere" should now say the lines are centered on the panel. Left and right alignment already use `x` and `contentWidth`. For them `boxX` equals `x`, so they line up with the panel unchanged.

For the alert frame I need the alert's color and the alert line's position in the list. The block that adds the alert line already computes `alertColor`, including the switch to `config.dangerAlertColor` for the AWARENESS tier, so I record that value and the value of `lines.size()` just before the add. The index defaults to -1 and the accent to 0, so no frame is drawn when the tier is NONE or `showDangerAlerts` is off. The frame uses the alert's RGB with a fixed alpha, replacing whatever alpha the configured color carries. That keeps the outline consistently visible, and a fully transparent configured color cannot make it vanish.

The outline is one pixel thick and sits inside the box. The top and bottom edges run the full width, and the side edges fill only the rows between them, so no corner pixel is painted twice. With translucent colors, a double-painted corner would show as a darker dot. `PADDING` is 4, so a one-pixel border never touches the text.

The divider only makes sense when info lines sit above the alert, so it is drawn when the alert index is greater than 0. If the alert is the only line, there is nothing to separate. Each row is `LINE_HEIGHT` (11) tall and the text occupies 9 of those pixels, which the existing height comment implies. So the alert line's top is `boxY + PADDING + index * LINE_HEIGHT`, and the row two pixels above it is the first row of the previous line's gap. I fill from `alertTop - 2` to `alertTop - 1`. Horizontally it spans from `boxX + PADDING` to the right edge minus `PADDING`, so it lines up with the text column rather than the border.

A concrete case: three lines with a widest width of 80 at a top-left anchor of (2, 2) and scale 1.0. Today nothing is drawn besides the text, which starts at (6, 6). With the change, a translucent fill covers x 2 to 90 and y 2 to 41, since `contentWidth` is 88 and `contentHeight` is 33 + 8 − 2 = 39. The text stays at (6, 6). If the third line is an alert, `alertTop` is 2 + 4 + 22 = 28, and the second line's text occupies rows 17 to 25. The divider lands on row 26, the first gap row, spanning x 6 to 86, and the outline traces the box's one-pixel rim.

I considered making the panel optional through a config toggle and color. But `RenviMexConfig` lives elsewhere and its fields are probably backed by a saved settings format, so I keep this change to the renderer with fixed constants: `PANEL_COLOR` at half-opacity black, plus the border and divider alphas. A toggle can follow in the config class. I also considered drawing the panel inside `getCoordinates`-style helpers on `HudPosition`. The panel is purely a rendering concern, though, and `boxX` depends on `effectiveScreenWidth`, which only the renderer computes. So small private helpers here are the natural home: `drawPanel`, `drawAlertFrame`, and a `withAlpha` that swaps the alpha channel of an ARGB int.

Nothing else about the flow changes. The early returns, the danger-manager tick, the line order, the subtitle trigger, and the balanced pop of the pose stack stay where they are. The panel is drawn after the push and before the lines, all inside the same scaled block. When `lines` is empty the method still returns before any of this, so there is never an empty panel.

Users will notice a darkened box behind the HUD at all times and a colored outline with a divider during alerts. Centered layouts may also shift a line by at most one pixel.

Tests should pin down the geometry through the draw calls. For N lines and widest width W, the panel fill spans exactly `contentWidth × contentHeight` at `boxX, y`. For centered positions `boxX` is `(effectiveScreenWidth - contentWidth) / 2`. With no alert there is a single fill, and with an alert there are four border fills. A divider appears only when the alert index is greater than 0, on the row `alertTop - 2`. `withAlpha(0xFFFF0000, 0xC0)` should give `0xC0FF0000`. With scale 2.0, the fills should use the halved coordinates, the same units as the text.

@@ -19,9 +19,21 @@
     private static final int LINE_HEIGHT = 11;
     private static final int PADDING = 4;
 
+    /** Translucent black behind the lines, so text stays readable over bright terrain and sky. */
+    private static final int PANEL_COLOR = 0x80000000;
+    /** Alpha of the panel's outline while a danger alert is showing. */
+    private static final int ALERT_BORDER_ALPHA = 0xC0;
+    /** Alpha of the divider that separates the alert line from the info lines above it. */
+    private static final int DIVIDER_ALPHA = 0x60;
+    private static final int BORDER_THICKNESS = 1;
+
     /**
      * Runs each frame; alert scanning also happens here, so alerts update only while the HUD is
      * visible and drawn.
+     *
+     * <p>The lines sit on a translucent panel that fills the padded content box. While a danger
+     * alert shows, the panel is outlined in the alert's color and a divider sets the alert line
+     * apart from the lines above it.
      */
     public static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -83,7 +95,9 @@
             lines.add(new HudLine(class_2561.method_43469("renvimex.hud.fps", fps), config.fpsColor.getArgb()));
         }
 
-        // Add danger alert line if active
+        // Add danger alert line if active; remember where it sits and its color for the panel frame
+        int alertLineIndex = -1;
+        int alertAccent = 0;
         if (config.showDangerAlerts && DangerAlertManager.getCurrentTier() != DangerAlertManager.AlertTier.NONE) {
             class_2561 alertMsg = DangerAlertManager.getCurrentMessage();
             int alertColor = DangerAlertManager.getCurrentColor();
@@ -91,6 +105,8 @@
             if (DangerAlertManager.getCurrentTier() == DangerAlertManager.AlertTier.AWARENESS) {
                 alertColor = config.dangerAlertColor.getArgb();
             }
+            alertLineIndex = lines.size();
+            alertAccent = alertColor;
             lines.add(new HudLine(alertMsg, alertColor));
         }
 
@@ -135,6 +151,14 @@
         // Calculate effective screen width for text alignment (accounting for scale)
         int effectiveScreenWidth = scaled ? (int) (screenWidth / scale) : screenWidth;
 
+        // Centered positions ignore x and center on the screen, so their panel is centered the
+        // same way. The panel is drawn after the scale push, in the same units as the text.
+        int boxX = position.isCenteredByDefault() ? (effectiveScreenWidth - contentWidth) / 2 : x;
+        drawPanel(context, boxX, y, contentWidth, contentHeight);
+        if (alertLineIndex >= 0) {
+            drawAlertFrame(context, boxX, y, contentWidth, contentHeight, alertLineIndex, alertAccent);
+        }
+
         boolean alignRight = config.alignRight;
         int lineY = y + PADDING;
 
@@ -142,9 +166,9 @@
             int textWidth = client.field_1772.method_27525(line.text);
 
             if (position.isCenteredByDefault()) {
-                // Centered positions ignore x and center each line on the screen's midpoint,
-                // worked out in scaled units.
-                context.method_27534(client.field_1772, line.text, effectiveScreenWidth / 2, lineY, line.color);
+                // Centered positions ignore x and center each line on the panel's midpoint, which
+                // sits at the screen's midpoint worked out in scaled units.
+                context.method_27534(client.field_1772, line.text, boxX + contentWidth / 2, lineY, line.color);
             } else if (shouldAlignRight(position, alignRight)) {
                 int lineX = x + contentWidth - PADDING - textWidth;
                 context.method_27535(client.field_1772, line.text, lineX, lineY, line.color);
@@ -173,7 +197,7 @@
 
     /**
      * Determines if text should align to the right side of the content box.
-     * - Center positions: never (centered horizontally elsewhere)
+     * - Center positions: never (each line is centered on the panel instead)
      * - Other positions: follow the alignRight setting
      */
     private static boolean shouldAlignRight(HudPosition position, boolean alignRight) {
@@ -184,5 +208,44 @@
         return alignRight;
     }
 
+    /**
+     * Fills the padded content box behind the lines. The box is given in the same (possibly
+     * scaled) units as the text, so it scales with it.
+     */
+    private static void drawPanel(class_332 context, int boxX, int boxY, int width, int height) {
+        context.method_25294(boxX, boxY, boxX + width, boxY + height, PANEL_COLOR);
+    }
+
+    /**
+     * Outlines the panel in the alert's color and, when info lines sit above the alert line,
+     * draws a divider in the 2-pixel gap just above it.
+     */
+    private static void drawAlertFrame(class_332 context, int boxX, int boxY, int width, int height,
+                                       int alertLineIndex, int alertColor) {
+        int border = withAlpha(alertColor, ALERT_BORDER_ALPHA);
+        int right = boxX + width;
+        int bottom = boxY + height;
+
+        // Top and bottom edges span the full width; the sides fill only the rows between them,
+        // so no translucent corner pixel is painted twice.
+        context.method_25294(boxX, boxY, right, boxY + BORDER_THICKNESS, border);
+        context.method_25294(boxX, bottom - BORDER_THICKNESS, right, bottom, border);
+        context.method_25294(boxX, boxY + BORDER_THICKNESS, boxX + BORDER_THICKNESS, bottom - BORDER_THICKNESS, border);
+        context.method_25294(right - BORDER_THICKNESS, boxY + BORDER_THICKNESS, right, bottom - BORDER_THICKNESS, border);
+
+        if (alertLineIndex > 0) {
+            // Text is 9 pixels tall inside each LINE_HEIGHT row, so the row two pixels above the
+            // alert line's top is the first row of the gap below the line before it.
+            int alertTop = boxY + PADDING + alertLineIndex * LINE_HEIGHT;
+            context.method_25294(boxX + PADDING, alertTop - 2, right - PADDING, alertTop - 1,
+                    withAlpha(alertColor, DIVIDER_ALPHA));
+        }
+    }
+
+    /** Replaces the alpha channel of an ARGB color. */
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     private record HudLine(class_2561 text, int color) {}
 }
